WeChat sign-in gives users no clue when it goes wrong. If WeChat is not installed, tapping the login button silently does nothing. Every later failure shows the same "微信授权失败" toast, whether the network is down, the code was rejected or the profile request failed. Worse, when the profile request comes back as a WeChat error answer, the login carries on with a profile whose fields are all empty. The login should stop on any failed or empty profile answer. The toast should say what went wrong, and carry WeChat's error number when there is one.

The helper has two halves. getCODE builds a SendAuth.Req and hands it to mWxApi.sendReq without looking at anything first. getTOKEN runs a callable on the io scheduler that makes two GETs through the static get helper and parses both answers with Gson. Whatever goes wrong in that callable lands in onError, which always shows the same fixed string, "微信授权失败".

I see three separate weaknesses. The first is in getCODE. If the WeChat app is not on the phone, sendReq has nothing to talk to and returns false, and that boolean is thrown away. The user taps the button and nothing happens, with no message at all. The SDK object already offers isWXAppInstalled, so the helper can check before it builds the request. It can also look at the result of sendReq for the rarer case where the app is there but the request still cannot be sent.

The second weakness is in the profile step. The token step already guards itself. Its comment says a WeChat error answer parses into TokenBean with access_token null and errmsg set, and the check turns that into an IOException. The profile step has no such guard. It returns gson.fromJson of the body straight away. A WeChat error answer to sns/userinfo has no openid or nickname keys, so Gson makes a WXUserInfoBean with every field null. onNext then passes that bean to mListener.authOk as if the login worked. An empty body is worse still: fromJson returns null, and the listener is called with null. Either way LoginActivity goes on with a profile that cannot be bound to anything.

The third weakness is the single toast. A network failure, an HTTP status, a rejected code, a profile error and a malformed body all produce the same text. The user cannot tell whether to check the connection or simply try the login again. Support cannot tell them apart either, because WeChat's errcode is never kept.

I want a failure to carry its cause from the callable to onError. Today get throws a plain IOException("HTTP " + code), and the token check throws a plain IOException with errmsg. OkHttp's own connection failures are IOExceptions too, so onError cannot tell them apart. I will introduce a private WxAuthException that extends IOException and holds two extra facts. One is the step, token or profile, as two int constants. The other is WeChat's errcode, which is 0 when the answer carried none. Because it is still an IOException, the callable's throws clause and get's signature stay valid. Any IOException that is not a WxAuthException then means a broken connection, which is exactly the split I need.

For get to say which step failed, it takes the step as a third argument and throws WxAuthException(step, 0, "HTTP " + code) on a non-2xx status. get is private and called only from getTOKEN, so widening its parameter list touches nobody else. The finally block that closes the response is left as it is.

To read errcode I need a field for it. TokenBean has errmsg but no errcode. Rather than repeat both keys in two beans, I will pull them into a small private WxErrorBean, holding an int errcode and errmsg, and let TokenBean extend it. Gson fills inherited fields, so the token answer still yields access_token, openid, errcode and errmsg. The success answer has no errcode key, so the field stays 0.

I could have put errcode and errmsg on WXUserInfoBean instead and checked them there. But that class is public and Serializable, and BindPhoneActivity keeps one and it is probably passed along in an intent. New fields would change its serialized shape and show up in a type other code already uses. So the profile body is read as a String once and parsed twice. The first parse is into WxErrorBean, and a non-zero errcode throws WxAuthException for the profile step. The second parse is into WXUserInfoBean, and a null result or a null openid throws as well. openid is the field the profile step is there to deliver, so a profile without one is no profile. WXUserInfoBean itself keeps its four fields exactly.

onError then calls a new static failureMessage(Throwable) and shows what it returns. The order of checks matters. WxAuthException must come before IOException, since it is one. For a token-step failure the text is "微信授权失败，请重新授权", and for the profile step it is "获取微信用户信息失败". When errcode is non-zero, the number is appended in full-width brackets. A plain IOException gives "网络异常，请检查网络后重试". A JsonParseException, which is what Gson throws for a malformed body, gives "微信返回数据异常". Anything else falls back to the old "微信授权失败". That needs an import of com.google.gson.JsonParseException. The listener is still never called on failure, and onNext is unchanged.

Two examples make the difference concrete. Suppose the token answer is {"errcode":40029,"errmsg":"invalid code"}. Today access_token is null, an IOException with "invalid code" is thrown, and the user sees "微信授权失败". Afterwards the same answer becomes WxAuthException(STEP_TOKEN, 40029, "invalid code"), and the toast reads "微信授权失败，请重新授权（40029）". Now suppose the token step works but the profile answer is {"errcode":40003,"errmsg":"invalid openid"}. Today authOk receives a WXUserInfoBean whose openid, unionid, nickname and headimgurl are all null. Afterwards errcode 40003 is caught, authOk is not called, and the toast reads "获取微信用户信息失败（40003）".

There are some edge cases. An HTTP 500 on the token step has errcode 0, so the toast shows the token text without a number. errmsg may be missing from a token error answer, and then the exception message is null. Nothing reads that message for the toast, so it does no harm. A profile answer with errcode 0 and openid present passes both checks and reaches the listener exactly as today. In getCODE the install check returns early with "请先安装微信". If sendReq returns false, the toast is "无法打开微信，请稍后重试". getCODE stays void, and both toasts run on the caller's thread, which for a button tap is the main thread.

The comments have to follow. The header says any failure ends in a single toast, and that stays true, but the toast now names its cause, and getCODE's install check deserves a mention. The comment above the token parse should mention errcode and WxAuthException instead of a plain IOException. The onError comment no longer describes one shared message. The get javadoc should say that a bad status becomes a WxAuthException for the given step.

A test should pin down failureMessage for each kind of Throwable. That means a token-step WxAuthException with and without an errcode, a profile-step one, a bare IOException, a JsonSyntaxException, and some unrelated RuntimeException. Since the method is private, the test probably has to reach it through a mocked HTTP layer or by making it package-visible. The more valuable case drives getTOKEN with a profile body that is a WeChat error answer, and asserts that authOk is never called. The bean-building path that LoginTest already uses is untouched.

@@ -4,14 +4,17 @@
  * two HTTP GETs in a fixed order through the shared get helper, parsing each JSON answer with
  * Gson. The first trades the code for an access token and openid, and the second uses those to
  * fetch the user profile. The profile reaches the listener on the main thread, while any failure
- * along the way ends in a single toast. The activity and listener given to the constructor are
- * kept for the life of the helper.
+ * along the way ends in a single toast whose text names the cause: a broken connection, a rejected
+ * code, a failed profile request or an unreadable answer, with WeChat's errcode when there is one.
+ * getCODE tells the user when WeChat is not installed instead of doing nothing. The activity and
+ * listener given to the constructor are kept for the life of the helper.
  */
 package com.share.wxmart.wxapi;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.share.wxmart.R;
 import com.share.wxmart.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -52,13 +55,21 @@
      * 发起微信授权，结果由 WXEntryActivity 接收
      */
     public void getCODE(String state) {
+        // Without the WeChat app there is nothing to send the request to, and sendReq would only
+        // return false. The user is told why the button did nothing.
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showToastMessage(mActivity, "请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope is what lets the later sns/userinfo call return profile
         // fields. WeChat sends state back together with the code, so the caller can match the
         // answer to its request.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            ToastUtil.showToastMessage(mActivity, "无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -82,11 +93,14 @@
                         .addQueryParameter("grant_type", "authorization_code")
                         .build();
                 // Gson returns null for an empty body. A WeChat error answer still parses into
-                // TokenBean, with access_token null and errmsg set, so the check below turns both
-                // cases into an IOException.
-                TokenBean token = gson.fromJson(get(client, tokenUrl), TokenBean.class);
+                // TokenBean, with access_token null and errcode and errmsg set, so the check below
+                // turns both cases into a WxAuthException for the token step.
+                TokenBean token = gson.fromJson(get(client, tokenUrl, WxAuthException.STEP_TOKEN),
+                        TokenBean.class);
                 if (token == null || token.access_token == null) {
-                    throw new IOException(token == null ? "empty token answer" : token.errmsg);
+                    throw new WxAuthException(WxAuthException.STEP_TOKEN,
+                            token == null ? 0 : token.errcode,
+                            token == null ? "empty token answer" : token.errmsg);
                 }
                 // The profile request needs both the token and the openid from the first answer,
                 // so the two calls can only run in this order.
@@ -94,7 +108,21 @@
                         .addQueryParameter("access_token", token.access_token)
                         .addQueryParameter("openid", token.openid)
                         .build();
-                return gson.fromJson(get(client, infoUrl), WXUserInfoBean.class);
+                String body = get(client, infoUrl, WxAuthException.STEP_PROFILE);
+                // An error answer from sns/userinfo has no profile keys, so it would otherwise
+                // reach the listener as a bean with every field null. The body is read as an
+                // error first, and a profile without openid counts as a failure too.
+                WxErrorBean error = gson.fromJson(body, WxErrorBean.class);
+                if (error != null && error.errcode != 0) {
+                    throw new WxAuthException(WxAuthException.STEP_PROFILE, error.errcode,
+                            error.errmsg);
+                }
+                WXUserInfoBean info = gson.fromJson(body, WXUserInfoBean.class);
+                if (info == null || info.openid == null) {
+                    throw new WxAuthException(WxAuthException.STEP_PROFILE, 0,
+                            "empty profile answer");
+                }
+                return info;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +133,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure ends here with the same message: HTTP status, WeChat error
-                        // text or a parse error. The listener is not called in that case.
-                        ToastUtil.showToastMessage(mActivity, "微信授权失败");
+                        // Every failure ends here, with a message that names its cause so a user
+                        // can tell a missing network from a rejected code. The listener is not
+                        // called in that case.
+                        ToastUtil.showToastMessage(mActivity, failureMessage(e));
                     }
 
                     @Override
@@ -121,15 +150,35 @@
     }
 
     /**
+     * Turns a failure of getTOKEN into the toast text. WxAuthException is checked before plain
+     * IOException because it extends it; any other IOException comes from the connection itself.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof WxAuthException) {
+            WxAuthException wxError = (WxAuthException) e;
+            String message = wxError.step == WxAuthException.STEP_TOKEN
+                    ? "微信授权失败，请重新授权" : "获取微信用户信息失败";
+            return wxError.errcode != 0 ? message + "（" + wxError.errcode + "）" : message;
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (e instanceof JsonParseException) {
+            return "微信返回数据异常";
+        }
+        return "微信授权失败";
+    }
+
+    /**
      * The call is synchronous, so it must run off the main thread, as it does inside getTOKEN. Any
-     * non-2xx status becomes an IOException, and the response is closed in finally whether or not
-     * the body was read.
-     */
-    private static String get(OkHttpClient client, HttpUrl url) throws IOException {
+     * non-2xx status becomes a WxAuthException for the given step, and the response is closed in
+     * finally whether or not the body was read.
+     */
+    private static String get(OkHttpClient client, HttpUrl url, int step) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new WxAuthException(step, 0, "HTTP " + response.code());
             }
             return response.body().string();
         } finally {
@@ -138,13 +187,40 @@
     }
 
     /**
+     * The error keys WeChat puts into a failed answer. errcode stays 0 for a successful answer,
+     * which carries no such key.
+     */
+    private static class WxErrorBean {
+        int errcode;
+        String errmsg;
+    }
+
+    /**
      * Gson fills these fields by matching JSON key names, so they must keep the spelling used on
-     * the wire.
-     */
-    private static class TokenBean {
+     * the wire. The error keys come from WxErrorBean, whose fields Gson fills as well.
+     */
+    private static class TokenBean extends WxErrorBean {
         String access_token;
         String openid;
-        String errmsg;
+    }
+
+    /**
+     * A failure that WeChat or the HTTP layer reported, as opposed to a broken connection. step
+     * tells which of the two requests failed, and errcode keeps WeChat's own error number, or 0
+     * when the answer carried none.
+     */
+    private static class WxAuthException extends IOException {
+        static final int STEP_TOKEN = 1;
+        static final int STEP_PROFILE = 2;
+
+        final int step;
+        final int errcode;
+
+        WxAuthException(int step, int errcode, String message) {
+            super(message);
+            this.step = step;
+            this.errcode = errcode;
+        }
     }
 
     /**
